The collected-articles list does not do what its description promises. Any "ids" entry the caller passes is silently replaced by the user's collected ids. So a caller cannot ask which of a given set of articles a user has collected, even though the other entries are meant to select the articles. A call without a user, or with a blank one, still queries the collect records with an empty user. The id list can hold repeats and empty ids. The list should honour a caller's ids as a narrowing filter, name each collected article once, and be empty when there is no user or nothing to select.

Today getCollectList copies the params, removes "fromuseruid" and puts it into a fresh query for the collect records along with status enable. It collects every record's touid into a plain ArrayList and then does map.put("ids", ids) before handing the map to getList. Its comment says the other entries select and page the articles. That holds for everything except "ids" itself: whatever the caller put there is overwritten without a word. A caller that wants to know which of the articles on a page the user has collected has no way to ask.

The removal of "fromuseruid" is also unchecked. If the caller leaves it out, map.remove returns null and collect.put stores a null user. What the collect query then does depends on how the base query builder treats a null value. It probably either matches records without the field or drops the condition, which would match every user's enabled collects. Neither gives a meaningful answer. A blank string is just as useless as a user id. With no user, the only sensible result is an empty list.

The id list has two smaller flaws. If a user's collect records name the same article twice, for instance after collecting, uncollecting and collecting again with a fresh record, the id is listed twice. Harmless for an $in-style filter, but noise. A record whose touid is null or empty puts a null or "" into the filter, and that selects nothing useful.

I keep the collect lookup in its own private helper so getCollectList reads as the selection logic. The helper builds the same collect query as before, fromuseruid plus status enable. It gathers touids into a LinkedHashSet, skipping null and empty ones, so each collected article appears once, in the order the collect records come back. A Set also makes the intersection with the caller's ids a single retainAll.

For the narrowing I accept a Collection or an array in "ids", since both are natural ways for callers to pass a list of ids. Each non-null element becomes a string via toString and goes into a HashSet. The collected set then keeps only what is also in that set. Intersecting with the collected ids, rather than letting the caller's ids win, keeps the method's meaning: it still lists only what the user collected. If "ids" holds anything else, such as a single string, I leave the old behaviour and the collected ids replace it. Guessing at other shapes could silently change what existing callers get.

After the narrowing, an empty set returns an empty ArrayList without calling getList at all. Today an empty list goes into "ids". Whether the base getList turns that into an $in over nothing or ignores the entry and returns every article is up to that code, and probably varies with how it treats empty collections. Returning early removes the doubt and saves a query. When the set is not empty, it goes into the map as an ArrayList of strings. That is the same type the map carried before, so the base class's handling of "ids" sees nothing new.

An example: user u1 has enabled collect records for a1, a1 and a2, and the caller passes ids [a2, a9] and no orderBy. Now the collect loop produces [a1, a1, a2], that list replaces the caller's ids, and the caller gets a1 and a2. This includes a1, which they never asked about. With the new code the collected set is {a1, a2}, the narrowing set is {a2, a9}, and the intersection is {a2}. The map carries ids [a2] and the caller gets only a2, which answers "which of a2 and a9 has u1 collected". The same call without the ids entry gives ids [a1, a2] with the repeat gone, and otherwise the same articles as today.

A second example: params holding only status enable and paging entries, without fromuseruid. Now a collect query with a null user runs and its result, whatever the query builder makes of the null, drives the article query. With the new code the method returns an empty list at once, and neither the collect nor the article collection is touched. A fromuseruid of spaces is treated the same way, since trim().isEmpty() is true for it.

Everything else passes through as before. The copy of params keeps the caller's map untouched. Paging, orderBy and status entries still go to getList unchanged. The collect query still uses EStatus.enable. The signature and the interface method stay as they are. The comment on the method changes to describe the narrowing, the single listing and the empty result, and the helper gets a short comment of its own. The new code needs Collection, HashSet, LinkedHashSet and Set from java.util. Arrays is already imported for getFormList and serves for array input too.

A test should pin down several cases with a stubbed collectDao. Repeated and empty touids give each real id once in the "ids" passed to getList. A missing or blank fromuseruid returns an empty list without calling collectDao or getList. A Collection and an array in "ids" are both intersected with the collected ids. An intersection that comes out empty returns an empty list without calling getList. A non-collection "ids" value is still replaced by the collected ids. The caller's map must come back unchanged in every case.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,21 +55,58 @@
 	}
 
 	/**
-	 * The articles that the user "fromuseruid" of the map collected; the other entries select and
-	 * page the articles.
+	 * The articles that the user "fromuseruid" of the map collected, each listed once; the other
+	 * entries select and page the articles. An "ids" entry (a collection or an array) narrows the
+	 * result to those of its ids the user collected. Without a user, or when no collected id is
+	 * left to select, the list is empty.
 	 */
 	@Override
 	public List<Article> getCollectList(Map<String, Object> params) {
 		Map<String, Object> map = new HashMap<String, Object>(params);
+		Object fromuseruid = map.remove("fromuseruid");
+		if (fromuseruid == null || fromuseruid.toString().trim().isEmpty()) {
+			return new ArrayList<Article>();
+		}
+		Set<String> ids = getCollectIds(fromuseruid);
+		Object wanted = map.get("ids");
+		Collection<?> values = null;
+		if (wanted instanceof Collection) {
+			values = (Collection<?>) wanted;
+		} else if (wanted instanceof Object[]) {
+			values = Arrays.asList((Object[]) wanted);
+		}
+		if (values != null) {
+			Set<String> narrow = new HashSet<String>();
+			for (Object id : values) {
+				if (id != null) {
+					narrow.add(id.toString());
+				}
+			}
+			ids.retainAll(narrow);
+		}
+		if (ids.isEmpty()) {
+			return new ArrayList<Article>();
+		}
+		map.put("ids", new ArrayList<String>(ids));
+		return getList(map);
+	}
+
+	/**
+	 * The ids of the articles the user keeps collected, in the order of the collect records and
+	 * without repeats or empty ids.
+	 */
+	private Set<String> getCollectIds(Object fromuseruid) {
 		Map<String, Object> collect = new HashMap<String, Object>();
-		collect.put("fromuseruid", map.remove("fromuseruid"));
+		collect.put("fromuseruid", fromuseruid);
 		collect.put("status", EStatus.enable);
-		List<String> ids = new ArrayList<String>();
+		Set<String> ids = new LinkedHashSet<String>();
 		for (Collect item : collectDao.getList(collect)) {
-			ids.add(item.getTouid());
+			String touid = item.getTouid();
+			if (touid != null && !touid.isEmpty()) {
+				ids.add(touid);
+			}
 		}
-		map.put("ids", ids);
-		return getList(map);
+		return ids;
 	}
 
 	/**
